Tile checks can only look at layer 0 of the current level. The tile writer already covers layers 0 to 3, so code that writes a block on layer 1, 2 or 3 has no matching way to ask what that block now holds. It would have to index the arrays by hand with the row stride. Please make the "does this block contain tile X" check work on any of the four layers that can be written. Existing calls that check layer 0 must behave exactly as before. A layer number outside 0 to 3 should simply report no match, the same way the writer ignores it.

Today containsTile walks the width by height block whose top-left corner is (x, y). It computes each index as col plus row times levelInfo[currentLevel][1] and compares tileLayer0 at that index with the requested tile. It returns true at the first hit and false otherwise. fillTiles walks the same block in the same col-then-row order with the same index formula. It switches on its layer argument, writes into tileLayer0, tileLayer1, tileLayer2 or tileLayer3, and writes nothing for any other value. So the file can write four layers but read only one. The class comment calls these "the tile helpers" as if they were a matched pair, which they are only for layer 0.

That gap is what I want to close. GameObject already calls fillTiles on layer 1 and then containsTile on the same block, and that second check can only ever look at layer 0. Any caller that needs to know what a block holds on layer 1, 2 or 3 has to reach into the arrays itself and repeat the stride arithmetic. That is exactly the kind of duplication these helpers exist to avoid.

My plan is a second containsTile that takes a layer between height and tile. It has the same parameter order as fillTiles, where layer comes right after the block dimensions. The existing five-argument containsTile stays public with the same signature and simply delegates with layer 0. Every current call, such as the two in GameObject that look for tiles 2 and 1, keeps compiling and returns the same value. The two overloads differ in arity (five ints against six), so no call can become ambiguous.

For the per-layer read I will use a small private helper that takes the layer, a precomputed index and the tile, and returns whether that layer holds the tile at that index. It uses the same case 0 to 3 switch shape as fillTiles and returns false for any other layer. I considered a helper that returns the chosen array so both methods could share it. That would force me to name the element type of the tileLayer arrays. fillTiles only shows that a byte can be stored into them, so they could be byte[] or something wider, and I would rather not depend on a guess. The boolean helper does the comparison in place, so it compiles whatever the element type is. I will leave fillTiles itself alone apart from its comment, because its writes must not change in any way.

An out-of-range layer needs a decision. fillTiles silently writes nothing for it, so the reading side should silently find nothing. The layered containsTile returns false up front when layer is below 0 or above 3. The helper's default path also returns false, so both paths agree. The early return also avoids walking the block and reading levelInfo for a layer that can never match. The zero-width or zero-height case still returns false without touching the arrays, because the loops do not run. For layer 0 this matches the present method exactly.

The bounds contract does not change. The index is still used as is, so the block must lie inside the layer on every layer, as the existing comment says for layer 0. I will keep that sentence and extend it to the new form rather than add bounds checks. Adding checks would change the behaviour for layer 0 callers, who today would hit an array index exception on a bad block.

Here is a worked example with a stride of 20 in levelInfo[currentLevel][1]. Take a 1 by 1 block at (2, 3), which is index 2 + 20 × 3 = 62. Suppose tileLayer1[62] holds 5 and tileLayer0[62] holds 0. Today containsTile(2, 3, 1, 1, 5) reads tileLayer0[62] and returns false, and nothing can ask about layer 1. With the change, that same five-argument call still returns false. containsTile(2, 3, 1, 1, 1, 5) reads tileLayer1[62] and returns true. containsTile(2, 3, 1, 1, 7, 5) returns false without reading anything.

A second example is a 2 by 2 block at (0, 0) on layer 2. It checks indices 0 and 20 for col 0, then 1 and 21 for col 1, in that order. That is the same visiting order fillTiles uses when it writes that block, so a fillTiles on layer 2 followed by the layered containsTile on layer 2 with the same tile id always reports true for a non-empty block.

The comments need to follow the code. The class comment will say that the tile helpers read and write layers 0 to 3. The doc on the five-argument containsTile will note that it is the layer 0 form of the layered check. The new method gets its own doc stating the layer range and the false result for other values. The fillTiles comment, which says it writes the block layout containsTile reads, will say that the layered containsTile reads the same layer choice.

A test should pin down several cases. The five-argument call and the layered call with layer 0 must agree on every block. A tile written by fillTiles on each of layers 1 to 3 must be found on that layer and not on layer 0, unless layer 0 happens to hold it too. Layers -1 and 4 must return false. Zero width or height must return false on every layer.

@@ -4,20 +4,31 @@
  * matching cellFlags entry marks it unlocked. buyCell checks that bit, isCellAvailable and
  * canAfford before buyEntry spends the price from getPrice and getCostType and then spawns, moves
  * to a level or turns the bonus on. loadGameplayLayers and loadMenuLayers swap the graphic layers
- * held in memory, and the second brings back the screen the first hid. The tile helpers index the
- * current level's tile arrays as col plus row times the row stride in levelInfo column 1.
+ * held in memory, and the second brings back the screen the first hid. The tile helpers read and
+ * write layers 0 to 3 of the current level's tile arrays, indexed as col plus row times the row
+ * stride in levelInfo column 1.
  */
 public final class MapController{
  
   /**
    * Scans the width by height block whose top-left is (x, y) in tile layer 0 and returns true at
    * the first cell equal to tile; a zero width or height returns false. The block must lie inside
-   * the layer, since the index is used as is.
+   * the layer, since the index is used as is. This is the layered check below with layer 0.
    */
   public static boolean containsTile(int x,int y,int width,int height,int tile){
+    return MapController.containsTile(x,y,width,height,0,tile);
+  }
+
+  /**
+   * Scans the same block as above on the tile layer chosen by 0 to 3, the layers fillTiles writes,
+   * and returns true at the first cell equal to tile. Any other layer value matches nothing and
+   * returns false. The block must lie inside the layer, since the index is used as is.
+   */
+  public static boolean containsTile(int x,int y,int width,int height,int layer,int tile){
+    if(layer < 0 || layer > 3) return false;
     for(int col = x; col < x+width; col++){
       for(int row = y; row < y+height; row++){
-        if(GameState.tileLayer0[col+(GameState.levelInfo[GameState.currentLevel][1]*row)] == tile) return true;
+        if(MapController.tileMatches(layer,col+(GameState.levelInfo[GameState.currentLevel][1]*row),tile)) return true;
       }
     }
     return false;
@@ -672,7 +683,7 @@
 
   public static void fillTiles(int startCol, int startRow, int width, int height, int layer, byte tileId){
     // Writes tileId into the same block layout that containsTile reads, on the layer chosen by 0
-    // to 3; any other layer value writes nothing.
+    // to 3 just as the layered containsTile reads it; any other layer value writes nothing.
     for(int col = startCol; col < startCol+width; col++){
       for(int row = startRow; row < startRow+height; row++){
         switch(layer) {
@@ -695,6 +706,25 @@
         }
       }
     }
+  }
+
+  private static boolean tileMatches(int layer, int index, int tile){
+    // Reads the layer chosen by 0 to 3 as fillTiles writes it; any other layer matches nothing.
+    switch(layer) {
+      case 0:{
+        return GameState.tileLayer0[index] == tile;
+      }
+      case 1:{
+        return GameState.tileLayer1[index] == tile;
+      }
+      case 2:{
+        return GameState.tileLayer2[index] == tile;
+      }
+      case 3:{
+        return GameState.tileLayer3[index] == tile;
+      }
+    }
+    return false;
   }
 
   public static int resolveLanguage(int languageId){
